The movie detail screen has a reminder button that does nothing, even though the screen already tells viewers when a movie is about to expire. Viewers who notice the date have no way to act on it and can miss the movie. When a movie expires within the 14 days for which we show the expiration, the button should open a prefilled calendar event, at a sensible time that still leaves room to watch it in full. Otherwise the button should be hidden. The expiration line and button should also stay correct when the viewer returns to the screen or another movie is set. Track taps like the play button's.

The reminder button is a loose end. onCreateView looks up mReminderButton next to the sponsor container and the unlock button, but nothing gives it a listener or decides when it appears. Whatever the layout says about its visibility is what the viewer gets, and a tap has no effect. Meanwhile updateInfo already works out the one fact a reminder needs: whether the movie expires sooner than 14 days from now.

The present expiration code compares the expiration, converted from seconds to milliseconds, with the current time plus 1209600000. If it is strictly smaller, the relative text is set; otherwise mExpiring is hidden. I want the button to follow that same condition. A reminder for a movie whose expiration the screen does not mention would be confusing, and a far-off date may well be no more than a nominal one.

For the reminder itself I choose the calendar's insert screen, reached through ACTION_INSERT on the events URI. The alternative is to schedule an alarm and post a notification, but that needs a receiver, handling for reboots and new texts, all outside this class. Handing over a prefilled event needs no calendar permission, because the viewer confirms it in the calendar app. The title and description come from the movie, so no new string resource is needed either.

The interesting decision is the time of the event. Putting it at the expiration is useless, because the movie is gone by then. Exactly one day earlier is better but often awkward: an expiration at midnight would give a reminder at midnight. I prefer eight in the evening, device time, on the last evening when the whole movie still fits before it expires. The running time is already available in seconds, so I can compute the last possible start as the expiration minus the duration.

That gives getReminderStart three outcomes. If the last possible start is not after now, there is no reminder. Otherwise it takes 20:00 on the day of expiration and steps back a day at a time until it is no later than the last start. If that evening is still ahead, it is the answer; if it has already passed, the last start itself is used, which is late but still honest.

Take a device on UTC, a movie with duration 5400 and expiration 1433894400, which is midnight at the start of 10 June 2015. Viewed at noon on 7 June, the present lines show the relative expiration text and a button that does nothing. With the new lines the text is the same, and the last possible start is 22:30 on 9 June. Twenty hours on 10 June is too late, so the event begins at 20:00 on 9 June, 1433880000000 in milliseconds, and ends at 21:30.

The same movie opened at 21:00 on 9 June has missed that evening slot, so the event begins at 22:30 and ends exactly at the expiration. Opened at 23:00, it can no longer be watched in full, so the button is hidden while the expiration text still shows. A movie that expires 30 days from now shows neither, and its expiration line is hidden just as it is today.

Time also passes while the screen is open, notably during playback or while the viewer is in the calendar. A button computed once in updateInfo could offer an event in the past. I therefore move the expiration handling into updateExpiration and call it from onResume as well, but only when mLoaded says the view has been filled. On first display this runs twice in quick succession, which costs little. The tap also builds the intent afresh, and if no reminder is possible any more it refreshes the line and the button instead of launching anything.

There is a related flaw in the present expiration branch. It hides mExpiring for a distant expiration but never makes it visible again in the other branch. If setVideo replaces a 30-day movie with one that expires in three days while the same view is up, the text is set on a hidden view. With a button that follows the same condition this would look worse: a reminder without the date it refers to. So updateExpiration sets the visibility both ways. This assumes the layout shows that line by default, which is probably so, given that today's code never reveals it.

A device may have no app that handles inserting a calendar event, and starting the activity would then throw. I check resolveActivity while creating the intent and treat no match as no reminder, so the button is simply absent. Since both the display and the tap go through createReminderIntent, they cannot disagree about the rules. The event is also marked as free time, because it is a prompt rather than an appointment that should block the viewer's evening.

Some layout variants may lack the button; the null check around mNetworkLogo suggests that not every variant has every view. I guard mReminderButton the same way, both where it gets its listener and where its visibility is decided. In onCreateView it starts hidden, so it does not appear before a movie has been set.

The duration is now needed in two places, so I put its parsing in getDurationSeconds and let the rating line divide that by 60. The value 5400 still yields 90 minutes there. The expiration gets a matching helper that returns milliseconds. The 14 days become a named constant built from TimeUnit, equal to the old literal, and the comparison stays strict, so the text appears for the same movies on a fresh view as before.

Nothing changes for callers. MovieDetailActivity constructs the fragment with no arguments and passes its data to setVideo, and both keep their signatures. A tap is reported through the same trackLink call as the play button, with "reminder button" as its name, so the two can be told apart. CalendarContract needs API level 14, which the minimum SDK probably satisfies but which should be checked in the build configuration.

Tests should concentrate on getReminderStart, which is static, takes the current time as a parameter and is visible within the package. With the default time zone pinned, they should cover the normal evening, an evening already past, a last start equal to now, which gives NO_REMINDER, and an expiration late enough that 20:00 on the same day fits. On a device it is worth confirming that the calendar screen opens with the right title and times, and that replacing a distant movie with a soon-expiring one brings back both the line and the button.

@@ -4,10 +4,16 @@
  * setVideo or onCreateView finds both ready. updateInfo fills the text and logo, picks the play or
  * unlock button from the signed-in user, loads the images and requests a display ad. When the ad
  * request completes, the callback puts the ad slot's view into the sponsor container.
+ *
+ * A movie that expires soon also shows when it expires and offers a reminder button, which opens
+ * the calendar with an event early enough to watch the whole movie. Both are brought up to date
+ * each time the screen resumes.
  */
 package com.valvalio.fxnow.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +34,10 @@
 import com.valvalio.fxnow.widget.TextView;
 import com.squareup.phrase.Phrase;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -37,6 +45,21 @@
 import tv.freewheel.ad.interfaces.ISlot;
 
 public class MovieDetailFragment extends Fragment {
+
+    /**
+     * Returned by getReminderStart when the movie can no longer be watched in full.
+     */
+    static final long NO_REMINDER = -1;
+
+    /**
+     * A movie that expires sooner than this from now shows its expiration and offers a reminder.
+     */
+    private static final long EXPIRATION_WINDOW_MS = TimeUnit.DAYS.toMillis(14);
+
+    /**
+     * Hour of the day, in the device's time zone, at which a reminder normally starts.
+     */
+    private static final int REMINDER_HOUR = 20;
 
     /**
      * True once the current view has been filled; reset in onDestroyView so a recreated view gets
@@ -61,6 +84,20 @@
     private FreeWheelConnection fwConn;
 
     private AdobePassManager mAdobePassManager;
+
+    private View.OnClickListener reminderClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            // Built again on every tap, because the time that suited the movie when the button
+            // was shown may have passed since.
+            Intent reminder = createReminderIntent();
+            if (reminder == null) {
+                updateExpiration();
+                return;
+            }
+            AnalyticsUtils.trackLink((MovieDetailActivity) getActivity(), "reminder button", "movie info");
+            startActivity(reminder);
+        }
+    };
 
     private FreeWheelConnection.Callback freeWheelCallbacks = new FreeWheelConnection.Callback() {
         @Override public void onRequestComplete(IEvent returnEvent) {
@@ -117,6 +154,12 @@
 
         mSponsorImage.setVisibility(View.GONE);
 
+        // Stays hidden until updateExpiration finds a movie worth a reminder.
+        if (mReminderButton != null) {
+            mReminderButton.setVisibility(View.GONE);
+            mReminderButton.setOnClickListener(reminderClickListener);
+        }
+
         // Covers a video that was set before this view existed, and also the view rebuilt after
         // onDestroyView.
         if (mMovie != null && !mLoaded) {
@@ -127,6 +170,15 @@
         return view;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        // Time has passed if the viewer comes back from playback or the calendar, so the relative
+        // expiration and the reminder may be out of date.
+        if (mLoaded) {
+            updateExpiration();
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         mLoaded = false;
@@ -174,7 +226,7 @@
         mStarring.setText(mMovie.getStarring());
 
         // Set the Rating and Duration
-        long lengthInMinutes = Long.parseLong(mMovie.getDuration().toString()) / 60;
+        long lengthInMinutes = getDurationSeconds() / 60;
         // The duration is treated as seconds, and integer division drops the remainder, e.g. 5430
         // becomes 90 minutes.
         CharSequence rating = Phrase.from(getActivity(), R.string.rating)
@@ -186,23 +238,8 @@
         // Set the description
         mDescription.setText(mMovie.getDescription());
 
-        // 1209600000 ms is 14 days. The expiry text shows only when the movie expires sooner than
-        // 14 days from now; e.g. 3 days away shows a relative time, while 30 days away hides the
-        // line.
-        long dateAdded = System.currentTimeMillis() + 1209600000;
-        // The expiration value is in seconds, so it is multiplied by 1000 to compare with
-        // milliseconds.
-        long expirationAdded = Long.parseLong(mMovie.getExpirationDate().toString()) * 1000L;
-
-        //Set the date added and expiration
-        if (expirationAdded < dateAdded) {
-            Date expires = new Date(Long.parseLong(mMovie.getExpirationDate().toString()) * 1000L);
-            mExpiring.setText(Phrase.from(getActivity(), R.string.expires_in)
-                    .put("expiration", new PrettyTime().format(expires))
-                    .format());
-        } else {
-            mExpiring.setVisibility(View.GONE);
-        }
+        // Set the expiration and the reminder that goes with it
+        updateExpiration();
 
         // Show network logo
         if (mNetworkLogo != null) {
@@ -247,6 +284,92 @@
 
         setupAds();
         setImage();
+    }
+
+    /**
+     * Shows the expiration only when the movie expires sooner than 14 days from now; e.g. 3 days
+     * away shows a relative time, while 30 days away hides the line. The reminder button follows
+     * the line, but is also hidden when no reminder can be made.
+     */
+    private void updateExpiration() {
+        long expiration = getExpirationMillis();
+        boolean expiresSoon = expiration < System.currentTimeMillis() + EXPIRATION_WINDOW_MS;
+
+        if (expiresSoon) {
+            mExpiring.setText(Phrase.from(getActivity(), R.string.expires_in)
+                    .put("expiration", new PrettyTime().format(new Date(expiration)))
+                    .format());
+            // An earlier movie in the same view may have hidden the line.
+            mExpiring.setVisibility(View.VISIBLE);
+        } else {
+            mExpiring.setVisibility(View.GONE);
+        }
+
+        if (mReminderButton != null) {
+            boolean canRemind = expiresSoon && createReminderIntent() != null;
+            mReminderButton.setVisibility(canRemind ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the calendar with an event for watching the movie. Returns null
+     * when too little time is left or when no app on the device can add the event.
+     */
+    private Intent createReminderIntent() {
+        long duration = TimeUnit.SECONDS.toMillis(getDurationSeconds());
+        long start = getReminderStart(System.currentTimeMillis(), getExpirationMillis(), duration);
+        if (start == NO_REMINDER) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, start + duration);
+        intent.putExtra(CalendarContract.Events.TITLE, mMovie.getName());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, mMovie.getDescription());
+        // The event is a prompt, not an appointment, so it does not mark the viewer as busy.
+        intent.putExtra(CalendarContract.Events.AVAILABILITY,
+                CalendarContract.Events.AVAILABILITY_FREE);
+
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the last evening on which the whole movie fits before it expires. If that evening has
+     * already begun, the latest start that still fits is used instead. All values are in
+     * milliseconds.
+     */
+    static long getReminderStart(long now, long expiration, long duration) {
+        long lastStart = expiration - duration;
+        if (lastStart <= now) {
+            return NO_REMINDER;
+        }
+
+        Calendar evening = Calendar.getInstance();
+        evening.setTimeInMillis(expiration);
+        evening.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        evening.set(Calendar.MINUTE, 0);
+        evening.set(Calendar.SECOND, 0);
+        evening.set(Calendar.MILLISECOND, 0);
+        while (evening.getTimeInMillis() > lastStart) {
+            evening.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return evening.getTimeInMillis() > now ? evening.getTimeInMillis() : lastStart;
+    }
+
+    private long getDurationSeconds() {
+        return Long.parseLong(mMovie.getDuration().toString());
+    }
+
+    private long getExpirationMillis() {
+        // The expiration value is in seconds, so it is multiplied by 1000 to compare with
+        // milliseconds.
+        return Long.parseLong(mMovie.getExpirationDate().toString()) * 1000L;
     }
 
     private void setImage() {
